When the game starts the advert layer, it gets no signal about whether start-up worked. The configuration request runs in the background. Until it returns with code 1, every play call fails with 1001 "尚未初始化". If the request fails, the JSON is malformed, or the backend answers with an error code, the only trace is a log line.

A game should be able to pass something to the start-up call and be told, on the UI thread, when the layer is ready to play or why it failed, with a distinct code for each failure. It should also be able to ask later whether the layer is ready. Existing start-up calls must keep working unchanged.

Today `init(Activity, SDKConfig)` stores the activity, the config and the preferences, then fires `Http.get` for the advert configuration and returns straight away. Everything that matters happens later inside the `Http.Callback`. On a good response it sets `_init` and `_adcfg`, runs the daily compel bookkeeping, and posts `CSJ.init` and `XGXY.init` to the UI thread before logging "SDK初始完成". On every bad path it sets `_init = false`, and on all but an HTTP error code other than `HttpFail` and `HttpBackFail` it calls `Log`. Before init succeeds, `Log` only writes to logcat, so the game never learns the result. Its only probe is to call `showAdvert` and see whether it gets 1001.

That probe is poor for two reasons. A game that shows a "watch video" button right after start-up cannot tell "not yet" from "never". It also gets no reason for a failure.

There is a subtler trap. `_init` becomes true inside the HTTP callback, but `XGXY.init` only runs later, in the runnable posted to the UI thread. `selfAD` and `csjAD` both go through `XGXY.get()`. A play call that lands between those two moments passes the `_init` check and then hits an XGXY that has not been initialised. So a useful "ready" notice has to come after the UI-thread runnable, not at the point where `_init` flips.

I therefore want a callback interface for start-up, next to the existing `PlayCallBack` and `GameCallBack`. It has a `success()` with no arguments and a `fail(int code, String msg)`, the same shape as `PlayCallBack`. A new overload `init(Activity, SDKConfig, InitCallBack)` does the real work. The old two-argument `init` delegates to it with `null`, so every existing caller compiles and behaves exactly as before.

The success notice goes inside the existing `runOnUiThread` lambda, right after `Log("SDK初始完成")`. By then `CSJ.init` and `XGXY.init` have both run on that same thread, so a game that calls `showAdvert` from inside `success()` finds both wrappers ready.

For the failures I want distinct codes. They should not collide with the 1001 to 1003 that `showAdvert` and the play methods already use:
- 1004 for a response that `CreateByJson` cannot parse.
- 1005 for backend data errors, meaning a parsed response whose code is not 1, or `Http.ErrorCode.HttpBackFail`.
- 1006 for a failed request.

Each logged failure passes the same Chinese text that is already logged on that path as its message, so logcat and the callback agree.

I considered a simpler design where the game polls a flag and no callback exists. A flag alone cannot signal failure, and it reflects `_init`, which, as noted, becomes true slightly before XGXY is ready. I still add a small `isInit()` getter next to `getDebug()`, because it is handy for a button state that is checked later. The callback stays the primary signal.

I also considered firing the callbacks directly on whatever thread `Http` uses. The success path already has to be on the UI thread, for the reason above. Game code usually touches views in such callbacks, so failures should arrive on the same thread too. A small private helper `postInitFail` posts `cb.fail(code, msg)` through `_activity.runOnUiThread` and does nothing when the callback is null. That null check is not a generic guard. It is how the old two-argument `init` keeps its silent behaviour. The success call uses the same null check inline.

The HTTP `fail` branch needs care. Today it logs only for `HttpFail` and `HttpBackFail`. Any other error code reaches it, sets `_init = false`, and says nothing. I keep the logging exactly as it is and add no new log line. I do add a trailing `else` that still tells the game, with 1006 and the request-failure text, since from the game's point of view start-up failed either way. Without that branch, a callback-using game could wait forever on an unexpected error code, which is exactly what this change is meant to stop.

Two examples. Suppose the backend answers `{"code":0,"msg":"...","data":{...}}` with all fields present. Today `CreateByJson` returns true and `getCode()` is 0. The code sets `_init = false`, logs "SDK初始失败，后台数据错误" to logcat, and the game hears nothing. A later `showAdvert` returns `fail(-1, 1001, "尚未初始化")`. With the new lines, the same log line is written, and the game's `fail(1005, "SDK初始失败，后台数据错误")` then runs on the UI thread.

Now suppose the answer has code 1 and valid data. Today `_init` becomes true, the compel state is reconciled, and the UI runnable initialises CSJ and XGXY and logs. With the new lines, all of that is unchanged, and then `success()` runs in that same runnable. `isInit()` returns true from the moment `_init` is set.

Some edge cases remain. With the old `init` the callback is null, so neither the success call nor `postInitFail` does anything, and output is exactly today's logging. If `init` is called a second time with a new callback, that call's own request drives its own callback, because each overload call captures its own `cb` in the anonymous `Http.Callback`. Each outcome path calls the callback exactly once: parse failure, code not 1, the success runnable, or one branch of the HTTP `fail`. The order of `_init`, `_adcfg` and compel writes stays as it is, so the stored preferences format is untouched. `_init` is still a plain field written from the HTTP thread. `isInit()` reads it as the play methods already do, and I do not change that.

The doc comment on `init` should now say that the three-argument form reports the outcome, and that success comes only after the wrappers are started. The new interface needs a comment listing its codes, alongside the `GameCallBack` comment that lists 1001 to 1003.

A test should cover several things, probably with a fake `Http` response in the style of the existing reflective test. It should check that a code-1 response yields exactly one `success()` and no `fail`. It should check that code 0 yields `fail(1005, …)`, malformed JSON yields `fail(1004, …)`, and a request failure yields `fail(1006, …)`. And it should check that the two-argument `init` never touches a callback and still leaves `showAdvert` returning 1001 before a good response.

@@ -107,6 +107,12 @@
     }
 
     public boolean getDebug() { return  this._config.getDebug(); }
+
+    /**
+     * True once the config response has parsed with code 1; the play methods check the same flag.
+     * The init callback's success comes a little later, after CSJ and XGXY have been started.
+     */
+    public boolean isInit() { return this._init; }
 
     public static SDKManager getManger() {
 
@@ -651,6 +657,18 @@
     }
 
     /**
+     * Outcome of init, delivered on the UI thread. success comes after CSJ and XGXY are started,
+     * so showAdvert can be called from it. fail codes: 1004 config Json could not be parsed,
+     * 1005 backend data error, 1006 backend request failed.
+     */
+    public interface InitCallBack {
+
+        void success();
+
+        void fail(int code, String msg);
+    }
+
+    /**
      * Setters return this so calls can be chained. _appId becomes the app_key of every backend
      * request, and _vertical picks the orientation for playback and the loading view.
      */
@@ -711,11 +729,20 @@
     }
 
     /**
+     * Starts the SDK without reporting the outcome to the game; see the overload with an
+     * InitCallBack.
+     */
+    public void init(Activity activity, SDKConfig config) {
+
+        this.init(activity, config, null);
+    }
+
+    /**
      * Activity, config and the "xgxy" preferences are stored at once, but _init and _adcfg change
      * only inside the request callback, so play methods fail with 1001 until a good response
-     * arrives.
-     */
-    public void init(Activity activity, SDKConfig config) {
+     * arrives. When cb is not null it is told once, on the UI thread, whether init succeeded.
+     */
+    public void init(Activity activity, SDKConfig config, InitCallBack cb) {
 
         this._activity = activity;
         this._config = config;
@@ -732,6 +759,7 @@
 
                     _init = false;
                     Log("SDK初始失败，Json数据解析错误");
+                    postInitFail(cb, 1004, "SDK初始失败，Json数据解析错误");
                     return;
                 }
 
@@ -782,12 +810,18 @@
                         XGXY.init(activity, _config.getAppId());
 
                         Log("SDK初始完成");
+
+                        if(cb != null) {
+
+                            cb.success();
+                        }
                     });
 
                 } else {
 
                     _init = false;
                     Log("SDK初始失败，后台数据错误");
+                    postInitFail(cb, 1005, "SDK初始失败，后台数据错误");
                 }
             }
 
@@ -799,11 +833,33 @@
                 if (code == Http.ErrorCode.HttpFail) {
 
                     Log("SDK初始失败，后台请求失败");
+                    postInitFail(cb, 1006, "SDK初始失败，后台请求失败");
                 } else if (code == Http.ErrorCode.HttpBackFail) {
 
                     Log("SDK初始失败，后台数据错误");
-                }
-            }
+                    postInitFail(cb, 1005, "SDK初始失败，后台数据错误");
+                } else {
+
+                    // Other error codes are not logged, but the game still learns that init failed.
+                    postInitFail(cb, 1006, "SDK初始失败，后台请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an init failure to the game on the UI thread, matching where success is delivered; the
+     * two-argument init passes a null callback and gets no call.
+     */
+    private void postInitFail(InitCallBack cb, int code, String msg) {
+
+        if(cb == null) {
+            return;
+        }
+
+        this._activity.runOnUiThread(() -> {
+
+            cb.fail(code, msg);
         });
     }
 
